The clock checks can only print a sentence, so a caller that wants to know which way the clock moved has to capture and parse standard output. Each check also reads the clock separately for its "less than" and "equal" tests, so one call compares two different instants. I want a silent way to get the direction as a value from one consistent pair of reads, and a count of directions over many probes. I also want a wait that actually depends on the clock: the only wait today is a fixed number of empty iterations.

The clock checks all follow the same pattern. They take a baseline with System.currentTimeMillis(), then read the clock again inside each condition of an if / else if / else chain and print one of three fixed sentences. The comment in checkClockForward states the consequence. The "less than" test and the "equal" test each take their own reading. With a baseline of 1000, a first read of 1000 and a second read of 1001, the chain skips the first branch and then fails the equality, so it prints the forward message. No single reading led to that result. The output also goes only to standard output, and nothing is returned.

This is awkward for anyone who wants to use the probe rather than look at it. A test or a caller deciding whether the clock moved would have to redirect System.out and match the sentence text. Even then the answer rests on three readings, not on one comparison. There is no way to ask the question many times and see how often each outcome occurs, which is the natural next step for a class whose job is watching the clock.

I also notice spinWait. Its documentation says it neither sleeps nor reads the clock, and it is just ten empty iterations. Someone who wants the clock to have moved before probing has nothing in the class that waits on the clock itself.

My plan has four parts. First, a small public enum with BACKWARD, STILL and FORWARD. Second, a method that returns one of these values. It takes the baseline and exactly one later reading into a local, and runs both comparisons against that local. Third, a method that probes a given number of times and returns a count for each direction. Fourth, a method that spins until the clock reading differs from the one taken on entry, and returns the new reading. None of them print.

I leave the existing print methods alone. I could rewrite them to call the new probe and print from the enum. But for the 1000, 1000, 1001 sequence above they would then print "Time stood still!" where today they print the forward message. That changes output that callers may compare against, and the task does not ask for it. Instead I add one line to the checkClockForward comment, pointing to probeClockDirection as the variant that compares one later reading in both tests. The other comments there stay true.

On the return type, an int of -1, 0 or 1 would echo compareTo, and returning the existing sentences would reuse the text. The enum is clearer than both. A switch over it is checked by the compiler, and nobody has to remember which sign means what or rely on the wording of a message. For the tally I use an EnumMap keyed by the enum rather than an int array indexed by ordinal. The keys then read as names, and iteration follows declaration order: BACKWARD, STILL, FORWARD. Before sampling I put a zero for every direction. That way a caller can call get on any key without a null check, and the values always add up to the sample count. This needs imports for java.util.EnumMap and java.util.Map next to the existing java.util.Date import.

The header comment has to change. It says no method calls another, which stops being true once the tally calls probeClockDirection. I rewrite it to mention returning the direction, counting it, and waiting for a tick. It keeps the point that matters: the class has no fields, so the methods may still be called in any order.

Edge cases for the tally come down to the sample count. Zero returns a map with three zero entries, which is a sensible empty result. A negative count has no meaning, and silently returning zeros would hide a caller's mistake. So it throws IllegalArgumentException with the bad value in the message. That is an unchecked exception like the RuntimeException the failure methods already throw, so no throws clause is needed. Very large counts only cost time, and an int counter per direction cannot overflow, because no entry can exceed the sample count, which is itself an int.

For the spin method the important edge case is a clock that never changes. The loop has no upper bound, so in that case it never returns, and I say so in its documentation rather than inventing an arbitrary timeout. The loop exits on any difference, not only an increase, so a clock set backwards while spinning ends the loop with a smaller value. The documentation says that too. The method sits directly after spinWait so the contrast with the fixed ten iterations is easy to see.

Here is how the examples work out. With today's code, the sequence 1000, 1000, 1001 prints "Ok, time still moving forward" and returns nothing. With the new probe, a baseline of 1000 and a later read of 1000 return STILL. A later read of 1001 returns FORWARD. BACKWARD is returned only when the later read is below the baseline, which again needs the wall clock to be set back between the two reads. Three probes that see STILL, STILL, FORWARD give a map of BACKWARD to 0, STILL to 2 and FORWARD to 1. Asking for -1 samples throws before any clock read happens.

On most machines two back-to-back millisecond reads usually match, so STILL will probably dominate any tally and FORWARD will appear now and then. That is a fact about the clock, not about the code. Callers who want a FORWARD outcome can call the spin method first and then probe.

A test should check that the tally always has all three keys and that its values add up to the requested count, for example 50. It should check that zero samples gives three zeros and that a negative count throws IllegalArgumentException. For the probe, a test can only check that the result is one of the three values and, on an unadjusted clock, never BACKWARD. The spin method should return a value different from a reading taken just before the call; on a clock that is not being adjusted it will probably be greater.

@@ -1,13 +1,16 @@
 /*
  * Prints which way the system wall clock appears to move between closely spaced reads, and builds
- * Date snapshots of the current time. It also turns a checked exception into an unchecked one,
- * prints a fixed greeting from static methods, and runs empty counting loops. The class has no
- * fields and no method calls another, so nothing is shared and the methods may be called in any
- * order.
+ * Date snapshots of the current time. The direction can also be returned as a value, counted over
+ * repeated probes, or waited on until the clock next ticks. It also turns a checked exception into
+ * an unchecked one, prints a fixed greeting from static methods, and runs empty counting loops.
+ * The class has no fields, so nothing is shared between calls and the methods may be called in
+ * any order.
  */
 package com.bridatro.Preferential.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe
 {
@@ -32,6 +35,7 @@
         // Example: the baseline is 1000 and this read returns 1000, which is not less. The next
         // test reads 1001, which is not equal, so the forward message prints. The less-than branch
         // can only be reached if the wall clock is adjusted backwards between reads.
+        // probeClockDirection avoids this by comparing one later reading in both tests.
         if (System.currentTimeMillis() < initial_currentTimeMillis)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -96,6 +100,41 @@
     Date currentDate()
     {
         return new Date();
+    }
+
+    /**
+     * The direction the wall clock moved between a baseline reading and one later reading.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Returns the direction the wall clock moved between two reads, without printing anything.
+     * Unlike the check methods, both comparisons use the same later reading. Example: the baseline
+     * is 1000 and the later read is 1000, which gives STILL; a later read of 1001 gives FORWARD.
+     * BACKWARD is only returned if the wall clock is adjusted backwards between the two reads.
+     */
+    ClockDirection probeClockDirection()
+    {
+        final long initial_currentTimeMillis = System.currentTimeMillis();
+        final long later_currentTimeMillis = System.currentTimeMillis();
+
+        if (later_currentTimeMillis < initial_currentTimeMillis)
+        {
+            return ClockDirection.BACKWARD;
+        }
+        else if (later_currentTimeMillis == initial_currentTimeMillis)
+        {
+            return ClockDirection.STILL;
+        }
+        else
+        {
+            return ClockDirection.FORWARD;
+        }
     }
 
     public static void printGreeting(
@@ -180,6 +219,34 @@
 
     }
 
+    /**
+     * Calls probeClockDirection the given number of times and counts how often each direction was
+     * seen. Every direction has an entry, zero if it never occurred, so the counts always add up
+     * to samples. A negative count is rejected before the clock is read.
+     */
+    Map<ClockDirection, Integer> sampleClockDirections(
+            final int samples)
+    {
+        if (samples < 0)
+        {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+
+        final Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values())
+        {
+            counts.put(direction, 0);
+        }
+
+        for (int i = 0; i < samples; i++)
+        {
+            final ClockDirection direction = probeClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+
+        return counts;
+    }
+
     Date newDate()
     {
         return new Date();
@@ -226,6 +293,23 @@
         }
     }
 
+    /**
+     * Unlike spinWait, keeps reading the wall clock until the reading differs from the one taken
+     * on entry, and returns the new reading. The loop has no upper bound: if the clock never
+     * changes, the method never returns. The result is lower than the entry reading if the clock
+     * is adjusted backwards while spinning.
+     */
+    long spinUntilTick()
+    {
+        final long initial_currentTimeMillis = System.currentTimeMillis();
+        long current_currentTimeMillis = System.currentTimeMillis();
+        while (current_currentTimeMillis == initial_currentTimeMillis)
+        {
+            current_currentTimeMillis = System.currentTimeMillis();
+        }
+        return current_currentTimeMillis;
+    }
+
     void checkClockTick()
     {
         final long initial_currentTimeMillis = System.currentTimeMillis();
